The topic list shows read and fan counts exactly as the server sends them. Popular topics can reach five or more digits, and long raw numbers such as "123456" are hard to read at a glance in the small count fields of each topic row, and may not fit. Counts of ten thousand or more should appear in a short form, in tenths of ten thousand with a "w" suffix (12345 as "1.2w", 10000 as "1w"). Smaller counts, missing counts (still "0") and values that are not plain whole numbers should look as they do today.

Right now every topic row fills `ic_read_num` and `ic_Focus_num` with the same two-step rule. If `TextUtils.isEmpty` says the string from `getRead_sum()` or `getFans_sum()` is null or empty, the view gets "0". Otherwise it gets the raw string untouched. So a topic with 123456 reads shows "123456", and one with 2000000 fans shows "2000000". These fields sit beside the logo, name and intro in a dense row, so long numbers are hard to scan and can push against the layout.

The cause is simple. The adapter never reads the value as a number. It only checks that a string exists. The two branches are also copies of each other, differing only in the getter and the view id, so any display rule has to be written twice. That duplication is worth removing as part of the same work, because the new rule has to apply to both counts the same way.

I'll move the whole decision into one private static function that takes the raw string and returns the text to show. The bind code then becomes two `setText` calls with `formatCount(...)`, one per view. I prefer this to keeping the if/else blocks and adding formatting inside each one. That would double the new logic and let the two counts drift apart. A function with no view access is also trivial to test on its own.

The function keeps today's behaviour wherever it isn't asked to change. Null or empty still returns "0". Any string that isn't purely digits according to `TextUtils.isDigitsOnly` is returned exactly as sent. That covers values the server might already have abbreviated, negative numbers and decimals, and I don't want to guess what those mean. If the digits overflow a long, `Long.parseLong` throws `NumberFormatException`. I catch it and return the raw string, so the row shows what it shows now instead of crashing the bind. Values below the threshold are returned as the raw string rather than re-rendered from the parsed long, so something like "0420" still shows as "0420", just as it does today.

For values at or above `COUNT_COMPACT_THRESHOLD` (10000), I divide by a tenth of the threshold to get a count of tenths. I split that into a whole part and one decimal digit, and append `COUNT_COMPACT_SUFFIX`, which is "w". When the decimal digit is zero it is left off, so the text reads "1w" rather than "1.0w". The division truncates instead of rounding. That way a count never looks bigger than it is, and 99999 becomes "9.9w" rather than jumping to "10w". Everything stays in long integer arithmetic with string concatenation, so no locale-dependent formatter is needed and the decimal separator is always a dot. There is only one tier. Very large values such as 123456789 come out as "12345.6w". That is only one character shorter than the raw digits, but a second tier can be added later if the data needs it.

Two examples make the difference concrete. A read sum of "12345" shows "12345" today and will show "1.2w". A fan sum of "10000" shows "10000" today and will show "1w". A read sum of "9999" shows "9999" under both. An empty fan sum shows "0" under both, and a value like "1.5w" passes through unchanged under both.

Nothing else in the adapter needs to change. The heading rows of types 1 and 2 don't touch the counts. The click listener still passes the whole `Community` under "key", and the logo loading is untouched. The adapter is built from a presenter's data list and from a list of search history beans, and both constructions stay the same because the constructor and the public surface don't change. The class header comment says rows show a read count and fan count, so I'll extend it to mention the shortened form. The comments above the old count branches go away and are replaced by one comment above the two new calls, so no comment describes the old raw display.

The constants are private, because the threshold and suffix are details of this adapter's display. They sit at the top of the class so they're easy to find and adjust. The suffix is a hard-coded "w" rather than a string resource, since adding a resource would mean changing files outside this adapter. If localisation of the suffix is needed later, it can move to resources and the function can take it as a parameter.

A unit test should pin down the boundaries and fallbacks of `formatCount`. Null and "" give "0". "9999" gives "9999", "10000" gives "1w", "10999" gives "1w" (truncation), "12345" gives "1.2w" and "99999" gives "9.9w". "-5", "1.5w" and "abc" come back unchanged. A digit string longer than a long can hold, such as "99999999999999999999", also comes back unchanged instead of throwing. The method is private static, so a test will probably go through binding or make it package-visible. Either way these cases are what matter.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of topics: two kinds of heading rows and topic rows. Heading types 1 and 2
  * share one layout and differ only in their text. Every other type shows a topic's name, intro,
- * logo, read count and fan count. Tapping a topic row opens its community list screen.
+ * logo, read count and fan count; counts of ten thousand or more are shortened to tenths of ten
+ * thousand with a "w" suffix. Tapping a topic row opens its community list screen.
  */
 package com.garnoza.county.community.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class TopicMoreAdapter extends BaseMultiItemQuickAdapter<Community, BaseViewHolder> {
+
+    // Counts at or above this value are shown in the compact form, e.g. 12345 as "1.2w".
+    private static final long COUNT_COMPACT_THRESHOLD = 10000L;
+    private static final String COUNT_COMPACT_SUFFIX = "w";
 
     public TopicMoreAdapter(@Nullable List<Community> data) {
         super(data);
@@ -64,22 +69,45 @@
                                 item.getPic_url().get(0).toString() : "")
                         , (ImageView) helper.getView(R.id.ic_circle_logo),
                         Options.getItemCommunityOption());
-                // A null or empty read count shows "0" instead of a blank.
-                if (TextUtils.isEmpty(item.getRead_sum())) {
-                    helper.setText(R.id.ic_read_num, "0");
-                } else {
-                    helper.setText(R.id.ic_read_num, item.getRead_sum());
-                }
-                // Fan counts follow the same rule: null or empty shows "0".
-                if (TextUtils.isEmpty(item.getFans_sum())) {
-                    helper.setText(R.id.ic_Focus_num, "0");
-                } else{
-                    helper.setText(R.id.ic_Focus_num, item.getFans_sum());
-                }
+                // Read and fan counts share one rule: null or empty shows "0", large values are
+                // shortened.
+                helper.setText(R.id.ic_read_num, formatCount(item.getRead_sum()));
+                helper.setText(R.id.ic_Focus_num, formatCount(item.getFans_sum()));
 
 
                 break;
         }
 
     }
+
+    /**
+     * Turns a raw count from the server into display text. Null or empty becomes "0"; anything
+     * that is not a plain whole number is shown as sent; values below COUNT_COMPACT_THRESHOLD are
+     * shown unchanged; larger values are cut (not rounded) to one decimal of ten thousands with
+     * the compact suffix, so 12345 shows "1.2w" and 10000 shows "1w".
+     */
+    private static String formatCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        if (!TextUtils.isDigitsOnly(raw)) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < COUNT_COMPACT_THRESHOLD) {
+            return raw;
+        }
+        long tenths = value / (COUNT_COMPACT_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + COUNT_COMPACT_SUFFIX;
+        }
+        return whole + "." + fraction + COUNT_COMPACT_SUFFIX;
+    }
 }
